The password-reset screen can only be submitted with its on-screen button. When the user types an email, or the confirmation of a new password, the keyboard's action key does nothing useful here, and neither does a hardware Enter key. The user has to close the keyboard and tap the button. Pressing the keyboard action in the email field should request the reset letter, and pressing it in the confirmation field should set the new password. Both should behave exactly like the button, with the same validation, messages and server requests.

The activity has two modes on one layout. initViewRestoreRequest wires restorePasswordButton to a lambda that validates the typed email with EmailValidator and calls serverAPI.resetPassword. initViewSetNewPassword looks up passwordField and passwordField2 and rebinds the same button to a lambda that compares the two entries, reads "email" and "code" from params and calls serverAPI.activateNewPassword. The button's click listener is the only path to either request. No editor action listener is set on emailField or passwordField2.

That is the gap. On the last field of a short form, people press the keyboard's action key to submit. Here that key probably just closes the keyboard or moves focus, depending on the layout's defaults, and no request goes out. On a device with a hardware keyboard, Enter does the same. The button sits below the fields, and the soft keyboard probably covers it, so the user has to dismiss the keyboard first.

The logic for each submission lives inside an anonymous lambda, so there is nothing a second trigger could call. The lambda could stay and the editor listener could call restorePasswordButton.performClick(). That works, but it routes a keyboard event through a view click, fires click side effects such as the click sound, and hides the real entry point. I would rather move each lambda body into a private method, submitRestoreRequest and submitNewPassword. The button's listener then becomes a one-line lambda calling the method, and the editor listener calls the same method. Both triggers then share the validation, the notifications, the progress handling and the server call.

The bodies move unchanged apart from indentation. The email is still not trimmed before EmailValidator.validate. The onResponse of the reset request still shows the fixed toast and calls finish() without hiding progress. The set-password method still checks comparePasswords first, then the presence of email and code in params, and then sends activateNewPassword. On success it still forwards the email under "param_email" to AuthorizationActivity. The comments inside these bodies move with them and stay true.

To decide whether an editor callback should submit, I add one small private predicate, isSubmitAction(actionId, event). It returns true when actionId is EditorInfo.IME_ACTION_SEND or EditorInfo.IME_ACTION_DONE. It also returns true when the event is a hardware Enter key, meaning event is not null, its key code is KeyEvent.KEYCODE_ENTER and its action is KeyEvent.ACTION_DOWN. Restricting Enter to the down event matters, because the listener can be called for both down and up. Accepting both would send two requests for one key press. For any other callback the listener returns false, so the TextView's default handling stays in place.

So that the soft keyboard shows a matching action key, I set the IME options in code. emailField gets IME_ACTION_SEND, since that press sends the letter. passwordField2 gets IME_ACTION_DONE, since it finishes the form. Setting these in code keeps the change inside this activity and leaves the layout as it is. The action key only shows on a single-line field. That is probably already the case, because email and password input types are single-line unless the layout asks for multi-line. Even if a field were multi-line, the hardware Enter branch would still fire only when the field delivers an editor action.

I attach the editor listener only to the last field of each mode. In request mode that is emailField, which is the only input. In set-password mode it is passwordField2. I leave passwordField alone, so its action key still does whatever it does today, most likely moving focus to the confirmation field. Submitting from the first password field would usually just produce a mismatch error.

The listeners are set inside the two init methods, after the fields exist. In set-password mode, passwordField2 is looked up inside initViewSetNewPassword, so the listener goes right after that lookup. onCreate calls exactly one of the two init methods, so each field gets at most one listener. In request mode the password fields are never looked up, so no listener is bound to them. In set-password mode the email container is GONE, so the email field cannot get focus or fire an action.

Example one. In request mode the user types "user@example.com" and presses the keyboard's send key. Today nothing is sent, and the user must tap the button. With the new listener, actionId is IME_ACTION_SEND, so isSubmitAction returns true and submitRestoreRequest runs. It reads the same text the button would read, passes it to EmailValidator.validate and, if the message is empty, shows progress and calls resetPassword. The listener returns true, so the keyboard does not also run its default action. If the user types "user@" instead, the validator's message appears in errorMessageLabel and focus returns to emailField, exactly as a click would do.

Example two. In set-password mode the user enters "abc123" and "abc124" and presses done. Today nothing happens. Afterwards submitNewPassword runs, comparePasswords returns its non-empty message, the message is shown and focus goes to passwordField. No request is sent. With matching entries, and a link that parsed to a map holding only "code=42", the fixed wrong-link message is shown and nothing is sent, the same as the button path. With a hardware keyboard, one Enter press produces a down event that submits and an up event that isSubmitAction rejects, so there is one request.

One thing stays as it is today. Nothing stops a second submission while a request is in flight. Before this change that took two button taps; now a tap and a key press can also do it. Both paths call the same method, so the behaviour matches the button. Guarding against double submission is a separate change and I leave it out.

Callers are unaffected. UpdateProfileActivity starts this activity with an explicit intent and the "param_email" extra, and the router refers to the class. Neither depends on the click handlers, and no public or protected member changes. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform the file already uses. The two Javadoc comments on the init methods need updating. The first describes validation "on each click", and both should also mention the keyboard action.

A test should pin down the predicate's truth table. SEND and DONE give true. NEXT with a null event gives false. An Enter down event gives true, an Enter up event gives false, and another key code gives false. An instrumented test should perform the IME action on emailField and check that resetPassword is called once with the typed email. It should do the same on passwordField2 with matching passwords and check that activateNewPassword is called once with the email and code from the link. It should also check that mismatched passwords show the comparePasswords message without any server call.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,46 +127,59 @@
     }
 
     /**
-     * Prefills the email passed under "param_email" and validates it on each click before asking
-     * the server to send the letter.
+     * Prefills the email passed under "param_email" and validates it on each click, or on the
+     * keyboard's send action in the email field, before asking the server to send the letter.
      */
     private void initViewRestoreRequest() {
         if (getIntent() != null) {
             emailField.setText(getIntent().getStringExtra("param_email"));
         }
-        restorePasswordButton.setOnClickListener(v -> {
-            // Unlike the registration and profile forms, the email is not trimmed, so it must pass
-            // the validator exactly as typed.
-            String email = emailField.getText().toString();
-            String errorMessage = EmailValidator.validate(email);
-            if (errorMessage.length() > 0) {
-                NotificationUtils.showNotification(errorMessageLabel, errorMessage);
-                emailField.requestFocus();
-
-                return;
-            }
-
-            progress.setVisibility(View.VISIBLE);
-            serverAPI.resetPassword(null, email, new OnServerResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    // Any response body counts as success: a fixed message is shown and the screen
-                    // closes without hiding the progress view.
-                    Toast.makeText(RestorePasswordActivity.this, "\u041f\u0438\u0441\u044c\u043c\u043e \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e \u0432\u0430\u043c \u043d\u0430 \u043f\u043e\u0447\u0442\u0443", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                @Override
-                public void onFailure(String text) {
-                    progress.setVisibility(View.INVISIBLE);
-                    Toast.makeText(RestorePasswordActivity.this, text, Toast.LENGTH_LONG).show();
-                }
-            });
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+
+            submitRestoreRequest();
+            return true;
+        });
+        restorePasswordButton.setOnClickListener(v -> submitRestoreRequest());
+    }
+
+    // Validates the typed email and asks the server to send the reset letter
+    private void submitRestoreRequest() {
+        // Unlike the registration and profile forms, the email is not trimmed, so it must pass
+        // the validator exactly as typed.
+        String email = emailField.getText().toString();
+        String errorMessage = EmailValidator.validate(email);
+        if (errorMessage.length() > 0) {
+            NotificationUtils.showNotification(errorMessageLabel, errorMessage);
+            emailField.requestFocus();
+
+            return;
+        }
+
+        progress.setVisibility(View.VISIBLE);
+        serverAPI.resetPassword(null, email, new OnServerResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                // Any response body counts as success: a fixed message is shown and the screen
+                // closes without hiding the progress view.
+                Toast.makeText(RestorePasswordActivity.this, "\u041f\u0438\u0441\u044c\u043c\u043e \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e \u0432\u0430\u043c \u043d\u0430 \u043f\u043e\u0447\u0442\u0443", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            @Override
+            public void onFailure(String text) {
+                progress.setVisibility(View.INVISIBLE);
+                Toast.makeText(RestorePasswordActivity.this, text, Toast.LENGTH_LONG).show();
+            }
         });
     }
 
     /**
      * Switches the shared layout into set-password mode and binds the two password fields, which
-     * only this mode looks up.
+     * only this mode looks up. The new password is sent on a click or on the keyboard's done
+     * action in the confirmation field.
      */
     private void initViewSetNewPassword() {
         emailContainer.setVisibility(View.GONE);
@@ -174,51 +189,77 @@
 
         passwordField = (EditText) findViewById(R.id.password);
         passwordField2 = (EditText) findViewById(R.id.password2);
-        restorePasswordButton.setOnClickListener(v -> {
-            String password = passwordField.getText().toString();
-            String password2 = passwordField2.getText().toString();
-
-            // The password entries are checked first; email and code are read from params only
-            // after they pass.
-            String errorMessage = PasswordValidator.comparePasswords(password, password2);
-            if (errorMessage.length() > 0) {
-                NotificationUtils.showNotification(errorMessageLabel, errorMessage);
-                passwordField.requestFocus();
-
-                return;
-            }
-
-            String email = params.get("email");
-            String code = params.get("code");
-            // A link missing either key gets a fixed error message and no request is sent; e.g. a
-            // link carrying only "code=42" stops here.
-            if (email == null || code == null) {
-                NotificationUtils.showNotification(errorMessageLabel, "\u041e\u0448\u0438\u0431\u043e\u0447\u043d\u0430\u044f \u0441\u0441\u044b\u043b\u043a\u0430");
-                passwordField.requestFocus();
-
-                return;
-            }
-
-            progress.setVisibility(View.VISIBLE);
-            // The email captured from params is forwarded to the login screen under "param_email",
-            // the same key this screen's request flow reads.
-            serverAPI.activateNewPassword(null, email, password, code, new OnServerResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    progress.setVisibility(View.INVISIBLE);
-                    Toast.makeText(RestorePasswordActivity.this, "\u041f\u0430\u0440\u043e\u043b\u044c \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0438\u0437\u043c\u0435\u043d\u0435\u043d", Toast.LENGTH_LONG).show();
-
-                    Intent intent = new Intent(RestorePasswordActivity.this, AuthorizationActivity.class);
-                    intent.putExtra("param_email", email);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.starting_activity_slide_out);
-                }
-                @Override
-                public void onFailure(String text) {
-                    progress.setVisibility(View.INVISIBLE);
-                    Toast.makeText(RestorePasswordActivity.this, text, Toast.LENGTH_LONG).show();
-                }
-            });
-        });
+        passwordField2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField2.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+
+            submitNewPassword();
+            return true;
+        });
+        restorePasswordButton.setOnClickListener(v -> submitNewPassword());
+    }
+
+    // Checks both password entries and sends the new password with the email and code from params
+    private void submitNewPassword() {
+        String password = passwordField.getText().toString();
+        String password2 = passwordField2.getText().toString();
+
+        // The password entries are checked first; email and code are read from params only
+        // after they pass.
+        String errorMessage = PasswordValidator.comparePasswords(password, password2);
+        if (errorMessage.length() > 0) {
+            NotificationUtils.showNotification(errorMessageLabel, errorMessage);
+            passwordField.requestFocus();
+
+            return;
+        }
+
+        String email = params.get("email");
+        String code = params.get("code");
+        // A link missing either key gets a fixed error message and no request is sent; e.g. a
+        // link carrying only "code=42" stops here.
+        if (email == null || code == null) {
+            NotificationUtils.showNotification(errorMessageLabel, "\u041e\u0448\u0438\u0431\u043e\u0447\u043d\u0430\u044f \u0441\u0441\u044b\u043b\u043a\u0430");
+            passwordField.requestFocus();
+
+            return;
+        }
+
+        progress.setVisibility(View.VISIBLE);
+        // The email captured from params is forwarded to the login screen under "param_email",
+        // the same key this screen's request flow reads.
+        serverAPI.activateNewPassword(null, email, password, code, new OnServerResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                progress.setVisibility(View.INVISIBLE);
+                Toast.makeText(RestorePasswordActivity.this, "\u041f\u0430\u0440\u043e\u043b\u044c \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0438\u0437\u043c\u0435\u043d\u0435\u043d", Toast.LENGTH_LONG).show();
+
+                Intent intent = new Intent(RestorePasswordActivity.this, AuthorizationActivity.class);
+                intent.putExtra("param_email", email);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in, R.anim.starting_activity_slide_out);
+            }
+            @Override
+            public void onFailure(String text) {
+                progress.setVisibility(View.INVISIBLE);
+                Toast.makeText(RestorePasswordActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action should submit the form: the send or done action of the soft
+     * keyboard, or the press (not the release) of a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
